In a yes/no question row, an answer cannot be taken back once it is given. Tapping the other segment only swaps the answer, and tapping the chosen one changes nothing, so someone who touches a row by mistake must leave either Yes or No on it. Tapping the segment that is already chosen should withdraw the answer: the input counts as not selected, neither segment is highlighted, and the row still looks unanswered when it is bound again. Choosing, switching and showing saved answers should work as they do today.

Both click handlers in the init block call check with a fixed value: true for tvYes and false for tvNo. As the header comment says, check stores the answer in the input's params, paints the chosen segment and clears the other. A tap therefore always ends with some answer in place. Only onBind can show an unanswered row, and it does so when bool_ui_is_selected does not parse as true. Once a row has been tapped, no tap leads back to that state.

The unanswered state is already fully defined on the reading side. The else branch in onBind covers a missing selected flag as well as one holding "false", and it clears both segments. Withdrawing an answer therefore needs no new key and no new kind of value. It is enough to write "false" under bool_ui_is_selected and to clear the two segments at once, so that the row looks the same right after the tap as it does after the next bind.

The toggle decision has to stay out of check itself, because onBind calls check too. If check withdrew an answer that matched the stored one, binding an answered row would erase that answer, and scrolling a list could lose data. I therefore give taps their own entry point, toggle, which picks between check and a new uncheck. Binding keeps calling check directly, so showing a saved answer never withdraws it.

Toggle needs to know which segment is currently chosen. I could keep that in a field on the holder, but a recycled holder serves many inputs, so the field would have to be reset on every bind and could drift from the params. Looking at the segment's background would be more fragile still. The params already hold the answer, so I read it from there each time a tap arrives.

That reading must agree exactly with what onBind displays, otherwise a tap on a highlighted segment might fail to withdraw it. The rule has an odd corner: a selected input shows Yes only when bool_ui_is_rejected parses to false, and a missing flag counts as No. I move the rule into one function, answerOf, which returns true for Yes, false for No and null for no selection. Both onBind and toggle use it, so the two cannot disagree.

Take an input with selected "true" and rejected "false", which shows Yes. Today a tap on Yes calls check(checked = true), and Yes simply stays highlighted. With the change, answerOf gives true, which equals the tapped value, so uncheck runs: selected becomes "false", rejected stays "false", and both segments are cleared. Binding that input again gives null from answerOf, so the row still shows no choice. A further tap on Yes finds null, which differs from true, and goes through check as a first answer would.

The second case is a selected input with no rejected flag at all. Under both the old and the new lines it binds as No. A tap on No now withdraws it, because answerOf gives false and the tapped value is false. A tap on Yes compares false with true, so it still calls check and switches the answer. If the entry property is null, the comparison is between null and a Boolean, so toggle falls through to check, which is the call a tap makes today.

I leave bool_ui_is_rejected untouched when an answer is withdrawn. Neither of its values is neutral: with a selection, "false" reads as Yes and "true" reads as No, so writing either one would say something the user did not say. This holder ignores the flag while nothing is selected. Code elsewhere that collects the answers probably looks at the selected flag first as well, but that still has to be checked, along with any screen that treats a question as done once it has been tapped.

One cost is that two quick taps on the same segment now choose an answer and then withdraw it, where before the second tap was harmless. I accept that, because the cleared row shows at once what happened and one more tap restores the answer. A long press would avoid the accident, but hardly anyone would find it. Nothing changes for YesNoAdapter, which only creates the holder through inflate(parent).

A test should bind an answered input and check that the same answer is still stored and highlighted, since that guards the separation between binding and tapping. It should then tap the chosen segment, expect selected to be "false" with both backgrounds transparent, and bind again to see the same empty row. It should also cover a switch from Yes to No, a fresh choice after a withdrawal, and the missing rejected flag, where the first tap on No must withdraw the answer.

@@ -1,7 +1,9 @@
 /*
- * Renders one input as a line of text with Yes and No segments. Taps and binds both go through
- * check(checked). It stores the answer in the input's params as "true"/"false" strings, paints the
- * chosen segment and clears the other. Binding an input with no selection clears both segments.
+ * Renders one input as a line of text with Yes and No segments. Binds of an answered input and taps
+ * that choose an answer go through check(checked). It stores the answer in the input's params as
+ * "true"/"false" strings, paints the chosen segment and clears the other. A tap on the segment that
+ * is already chosen withdraws the answer through uncheck(). Binding an input with no selection
+ * clears both segments.
  */
 package com.torbevik.ui.exam.survey.list.holder.yes_no_holder
 
@@ -35,21 +37,40 @@
     }
 
     init {
-        (view.findViewById<TextView>(R.id.tvYes)).onClick() { check(checked = true) }
-        (view.findViewById<TextView>(R.id.tvNo)).onClick() { check(checked = false) }
+        (view.findViewById<TextView>(R.id.tvYes)).onClick() { toggle(checked = true) }
+        (view.findViewById<TextView>(R.id.tvNo)).onClick() { toggle(checked = false) }
     }
 
     override fun onBind(entry: QuestionInput) {
         view.findViewById<TextView>(R.id.tvText).text = (entry.params["string_ui_question"] as? String)?.fromResource()
 
+        // Binding never goes through toggle, so showing a saved answer cannot withdraw it.
+        val answer = answerOf(entry)
+        if (answer == null) {
+            clearSegments()
+        } else {
+            check(answer)
+        }
+    }
+
+    // Returns true for Yes, false for No and null for an input with no selection.
+    private fun answerOf(input: QuestionInput): Boolean? {
+        if (input.params["bool_ui_is_selected"]?.toBoolean() != true) return null
+
         // String.toBoolean is true only for "true" in any case. A selected input whose rejected
-        // flag is "false" shows Yes. A rejected flag of "true", another value or no flag shows No.
-        when (entry.params["bool_ui_is_selected"]?.toBoolean()) {
-            true -> check(entry.params["bool_ui_is_rejected"]?.toBoolean() == false)
-            else -> {
-                clear(view.findViewById(R.id.tvYes))
-                clear(view.findViewById(R.id.tvNo))
-            }
+        // flag is missing counts as No, and so does one whose flag is "true". Any other flag
+        // value parses to false and counts as Yes.
+        return input.params["bool_ui_is_rejected"]?.toBoolean() == false
+    }
+
+    private fun toggle(checked: Boolean) {
+        // The params decide what is chosen, because a recycled holder serves many inputs
+        val isChosen = entry?.let { answerOf(it) } == checked
+
+        if (isChosen) {
+            uncheck()
+        } else {
+            check(checked)
         }
     }
 
@@ -79,6 +100,16 @@
         }
     }
 
+    private fun uncheck() {
+        // The rejected flag keeps its last value. Both of its values stand for an answer, and
+        // answerOf ignores it while nothing is selected.
+        entry?.apply {
+            params["bool_ui_is_selected"] = "false"
+        }
+
+        clearSegments()
+    }
+
     private fun check(tv: TextView, backgroundResId: Int, colorResId: Int) {
         val drawable = ContextCompat.getDrawable(view.context, backgroundResId)
         // MULTIPLY tints the drawable with the color. If getDrawable returns null, the background
@@ -87,9 +118,14 @@
         tv.background = drawable
     }
 
+    private fun clearSegments() {
+        clear(view.findViewById(R.id.tvYes))
+        clear(view.findViewById(R.id.tvNo))
+    }
+
     private fun clear(tv: TextView) {
-        // A transparent ColorDrawable replaces any earlier tinted segment, so recycled rows show
-        // no stale choice.
+        // A transparent ColorDrawable replaces any earlier tinted segment, so recycled rows and
+        // withdrawn answers show no stale choice.
         tv.background = ColorDrawable(Color.TRANSPARENT)
     }
 }
